When an appointment schedule arrives incomplete, nothing in the bean says so. A missing slot list, a department or site without its code, a slot without a date or status text, or the same entry delivered twice only shows up later as a blank row or a null pointer far from the cause. Callers should be able to ask a whole booking, or one picked schedule, what is wrong with its schedule data and get readable messages that point at the exact entry and field. Existing getters and setters must keep behaving as they do.

The bean today is a passive container. Its setters assign whatever they are given, as setYouzanGoodUrl, setVaccineScheduleInfoList and setWeek do, and the comment on scheduleInfoList says that it stays null until set. The comments on the slot fields admit the same gap: nothing checks that date, dayAfter and week agree, and nothing keeps scheduleStatus in step with scheduleStatusStr.

That matters because the data is nested. A booking holds schedules, and each schedule holds dated slots. If one slot deep in the second schedule lacks its date, the code that trips over it knows only that some string is null. It does not know which schedule or which slot it came from. The bean is the one place that sees the whole structure, so it is the right place to say where the hole is.

The first option I consider is making the setters strict, so that a bad value raises an IllegalArgumentException at once. I reject it for two reasons. The booking most likely comes from a JSON converter that fills fields directly, in which case the setters never run for the data that matters. Also, NucleicGroupAdapter creates an empty ScheduleInfo and presumably fills it in afterwards, so an object that is incomplete for a moment is normal here.

The second option is repairing the data: returning an empty list for a null one, or dropping broken slots. That would hide the fault, and it would change what the getters return to screens that may already test for null. A schedule that was never delivered is not the same as one with no entries, and I want to keep that difference visible.

So I add a question that callers may ask. describeScheduleProblems on the booking returns a list of messages, empty when nothing is wrong. It throws nothing for bad data and leaves the bean as it is. A list suits this better than an exception, because an incomplete response often has several holes, and stopping at the first would hide the rest. A caller that wants to fail can still do so with the joined messages.

ScheduleInfo gets the same question as describeProblems. NucleicViewModel.submitSchedule takes a ScheduleInfo on its own, and NucleicAppointmentActivity keeps a pickedSchedule, so a single schedule has to be checkable without its booking. Both entry points share one private routine that takes a path prefix. For a lone schedule the prefix is empty, and inside a booking it is the position in scheduleInfoList, so the wording stays the same in both cases.

I choose the checks from what the fields themselves support. deptCode and siteCode identify an entry, so either one missing or blank is reported, and the two cases are worded differently. A null list or a null element is reported as well. An empty list is not, since a site with no slots is a legitimate answer. The names deptName and siteName are left out, because a missing label does not make an entry ambiguous.

Repeats need more care. Two schedules with the same deptCode and siteCode contradict the idea of one entry per pair, so the later one is reported with the position of the first. For slots I compare date together with dayAfter, not date alone, because nothing here guarantees that a date appears only once per schedule. Entries whose codes or date are blank are skipped in the repeat check, as they already have a message and would otherwise all look like copies of each other. The key is a two-element list and not a joined string, so no separator can make two different pairs collide.

The status check is deliberately narrow. The int codes have no defined meaning in this class, so I cannot say whether a given number is valid or whether the text fits it. What I can say is that a number without any text is unusable for display, so the message names the number that lacks it. Likewise I do not parse date, since its format is not fixed here and a guess would produce false alarms.

Take a booking with two schedules, both with deptCode D1 and siteCode S1. The first has one slot with date 2021-08-02, scheduleStatus 1 and a null scheduleStatusStr. The second has a null slot list. Today the setters accept all of this, and the getters hand back the nulls without a word. With the new method the result has three messages in this order: "scheduleInfoList[0].vaccineScheduleInfoList[0].scheduleStatusStr has no text for scheduleStatus 1", "scheduleInfoList[1].vaccineScheduleInfoList is missing", and "scheduleInfoList[1] repeats deptCode D1 and siteCode S1 of scheduleInfoList[0]".

Now take a lone ScheduleInfo fresh from its constructor. Today it is indistinguishable from a usable one until something reads a null. Asking it directly gives "deptCode is missing", "siteCode is missing" and "vaccineScheduleInfoList is missing". If deptCode is set to two spaces instead, the first message becomes "deptCode is blank", which separates a field that was never sent from one that was sent without content.

The method names avoid the get and is prefixes on purpose. Some serialisers treat any such method as a property, and a computed list of complaints must not leak into a request body. No field is added either, so a converter that works on fields sees the same shape as before. Nothing calls the new methods yet. Wiring them into the screens is a separate decision, because it involves choosing what the user is told.

Some comments have to move with the code. The file header claims there is no logic beyond getters and setters, which stops being true. The notes on the slot fields remain right that nothing parses the strings or reconciles the number with its text, but they should say which gaps are now reported. The note on scheduleInfoList should point to the method that treats null as a problem.

A test should pin down the exact messages and their order for the two examples above, since the path is the whole value of the feature. It should also check that a complete booking and one with an empty scheduleInfoList both give an empty result, that a null element is reported without stopping the walk, that two slots sharing a date but differing in dayAfter pass, and that the getters return the same references after the call as before it.

@@ -2,13 +2,18 @@
  * Data holder for one item and its schedule. The top-level fields describe the item,
  * RealDeptContentInfo carries a single flag, and scheduleInfoList holds ScheduleInfo entries for
  * each dept and site pair. Each ScheduleInfo holds its own list of VaccineScheduleInfo dated
- * slots. There is no logic beyond getters and setters. RealDeptContentInfo and VaccineScheduleInfo
+ * slots. Beyond getters and setters, the bean can only list what is missing or repeated in its
+ * schedule; it never rejects or repairs data. RealDeptContentInfo and VaccineScheduleInfo
  * are non-static inner classes, so creating one directly needs an enclosing NucleicBean instance.
  * ScheduleInfo is static.
  */
 package com.dalriro.health.app.bean.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -28,7 +33,7 @@
     private RealDeptContentInfo realDeptContentInfo;
     /**
      * The getter returns this same list reference, so changes a caller makes to it show in this
-     * bean. It stays null until set.
+     * bean. It stays null until set, which describeScheduleProblems reports as missing.
      */
     private List<ScheduleInfo> scheduleInfoList;
     private String vaccineCode;
@@ -146,6 +151,58 @@
 
     public void setYouzanGoodUrl(String youzanGoodUrl) {
         this.youzanGoodUrl = youzanGoodUrl;
+    }
+
+    /**
+     * Lists what is missing or repeated in the schedule, one message per problem, in list order.
+     * Each message starts with the path of the entry or field it is about. The result is empty
+     * when nothing is wrong. A null scheduleInfoList is a problem, an empty one is not. The bean
+     * is not changed.
+     */
+    public List<String> describeScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (scheduleInfoList == null) {
+            problems.add("scheduleInfoList is missing");
+            return problems;
+        }
+        Map<List<String>, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < scheduleInfoList.size(); i++) {
+            String path = "scheduleInfoList[" + i + "]";
+            ScheduleInfo scheduleInfo = scheduleInfoList.get(i);
+            if (scheduleInfo == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            scheduleInfo.collectProblems(path + ".", problems);
+            if (isBlank(scheduleInfo.deptCode) || isBlank(scheduleInfo.siteCode)) {
+                continue;
+            }
+            List<String> pair = Arrays.asList(scheduleInfo.deptCode, scheduleInfo.siteCode);
+            Integer firstIndex = firstIndexes.get(pair);
+            if (firstIndex == null) {
+                firstIndexes.put(pair, i);
+            } else {
+                problems.add(path + " repeats deptCode " + scheduleInfo.deptCode
+                        + " and siteCode " + scheduleInfo.siteCode
+                        + " of scheduleInfoList[" + firstIndex + "]");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when value has no text, telling a field that was never set from a blank one.
+     */
+    private static void checkText(String value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(path + " is blank");
+        }
     }
 
     /**
@@ -244,6 +301,48 @@
         public void setVaccineScheduleInfoList(List<VaccineScheduleInfo> vaccineScheduleInfoList) {
             this.vaccineScheduleInfoList = vaccineScheduleInfoList;
         }
+
+        /**
+         * Same check as NucleicBean.describeScheduleProblems, for this entry alone. Paths in the
+         * messages start at this entry.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            checkText(deptCode, prefix + "deptCode", problems);
+            checkText(siteCode, prefix + "siteCode", problems);
+            String listPath = prefix + "vaccineScheduleInfoList";
+            if (vaccineScheduleInfoList == null) {
+                problems.add(listPath + " is missing");
+                return;
+            }
+            Map<List<String>, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < vaccineScheduleInfoList.size(); i++) {
+                String path = listPath + "[" + i + "]";
+                VaccineScheduleInfo slot = vaccineScheduleInfoList.get(i);
+                if (slot == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                slot.collectProblems(path + ".", problems);
+                if (isBlank(slot.date)) {
+                    continue;
+                }
+                // One date may appear more than once as long as dayAfter differs.
+                List<String> day = Arrays.asList(slot.date, slot.dayAfter);
+                Integer firstIndex = firstIndexes.get(day);
+                if (firstIndex == null) {
+                    firstIndexes.put(day, i);
+                } else {
+                    problems.add(path + " repeats date " + slot.date + " and dayAfter "
+                            + slot.dayAfter + " of " + listPath + "[" + firstIndex + "]");
+                }
+            }
+        }
     }
 
     /**
@@ -254,13 +353,13 @@
 
         /**
          * date, dayAfter and week are kept as raw Strings; nothing here parses them or checks that
-         * they agree.
+         * they agree. Only a date without text is reported as a problem.
          */
         private String date;
         private String dayAfter;
         /**
          * scheduleStatus and scheduleStatusStr are stored side by side; nothing here keeps the
-         * number and its text consistent.
+         * number and its text consistent. Only a number without any text is reported as a problem.
          */
         private int scheduleStatus;
         private String scheduleStatusStr;
@@ -305,5 +404,13 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            checkText(date, prefix + "date", problems);
+            if (isBlank(scheduleStatusStr)) {
+                problems.add(prefix + "scheduleStatusStr has no text for scheduleStatus "
+                        + scheduleStatus);
+            }
+        }
     }
 }
